When an external link fails to open from the order details screen, the user sees nothing. The activation link and both parcel tracking links swallow every failure, so the calling code cannot react, for example by showing a message. Callers should be able to ask to be told when nothing was opened, whatever the cause. A missing or blank link should count as not opened and should no longer launch anything; today a courier without a tracking URL still starts an intent with no address. Existing calls must keep compiling, and links that work must open as before.

Three methods of OrderDetailsRouter leave the app through a VIEW intent: the one that takes activationLink, openExternalTracking and openSellerParcelTracking. Each wraps its launch in a try with an empty catch and returns Unit. From the caller's side, a link that opens and a link that fails look the same. The user taps, nothing happens, and no code above the router can explain why.

The failures are not exotic. ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI, which is quite possible for an activation link meant for one particular app. A host fragment that is already detached is another case: the activation method skips the launch because fragment.context is null, while the two tracking methods call fragment.startActivity, which throws and is caught. All of these end in silence.

openExternalTracking has more ways to come to nothing. A null entity skips the whole block. An empty header makes header[0] throw, and the catch absorbs that as well. The oddest case is a null courier or a null trackingUrl, because there the code does not stop. It builds an Intent whose data is null and launches it anyway, which cannot lead to any tracking page.

Take an entity whose header is an empty list. Under the present lines, header[0] throws an IndexOutOfBoundsException, the catch swallows it, and the method returns as if all were well. Under the new lines, firstOrNull() yields null, the link is null, startViewIntent is never reached, and onNotOpened runs once if the caller passed it.

Now take an entity whose first courier has trackingUrl equal to null. Today trackingLinkAddress is null, the let is skipped, and startActivity receives ACTION_VIEW with no data. What the device does with that depends on what is installed. With the change, the link is null, isNullOrBlank() is true, no intent is built, and the callback runs. That is a deliberate difference in behaviour, and the task asks for it.

For the way to report, I choose an optional callback, onNotOpened, as the last parameter with a default of null. Existing calls that pass only the link or the entity still compile, and with no callback a failure stays as quiet as it is now. It also suits the class, which already hands results back through delegates supplied by the caller. A nullable function type is enough here, since there is only one event and it carries no data.

The obvious alternative is to return a Boolean from each method. It is shorter, but it changes the return type of three public functions, which could disturb a caller that uses one of them as an expression body where Unit is expected. It is also easy to ignore by accident, whereas a caller that passes a callback clearly wants it. Inside the router a Boolean is the natural form, so the private startViewIntent returns one.

Another option is to show a message from the router itself. I reject that because the router only performs navigation, and the right wording differs between an activation link and a parcel link. The view model behind this screen already drives the router and supplies actions such as closing the modal pages, so it is probably the right place to decide what the user reads.

The three launches should share one path, otherwise the rule for what counts as a failure would be written three times. openExternalLink decides whether there is anything to launch and reports the result, while startViewIntent performs the launch. Keeping them apart has a practical benefit: the callback runs outside the try. If it ran inside, an exception thrown by the caller's own code would be swallowed by the broad catch and look like a failed launch.

Sharing the path means that the activation link now starts through fragment.startActivity instead of fragment.context. For an attached fragment both should end in the same activity launch. For a detached one, the present code skips the launch without an exception, while the new code gets an IllegalStateException, catches it and reports that nothing opened. I prefer that, because "nothing was opened" is then true in the same sense for all three methods. A caller that updates views in its callback still has to cope with a fragment that is going away.

I treat blank strings like null. An empty trackingUrl passes the present code and becomes an empty Uri, which is no more useful than a missing one. The check also lets openExternalLink accept a nullable link, so openExternalTracking can pass on whatever its safe-call chain produces. The parameters activationLink and trackingUrl stay non-null in the public signatures, since callers supply real strings there.

I keep the rule that only the first header's courier is consulted. Searching later headers for one that has a URL is tempting, but an order may have several parcels, and opening the tracking page of a different parcel without saying so could mislead the user. The type of header is not something I change. The present code indexes it with [0], so it is probably a List, and firstOrNull() fits that; this is worth confirming when compiling.

The catch stays as broad as it is now. Narrowing it to ActivityNotFoundException would let the detached-fragment case crash the app, and the same would apply to a SecurityException from a target that may not be started. The difference is that the catch now produces false instead of nothing. A true result only means that startActivity returned normally; it says nothing about whether the page loaded afterwards, and the comment on startViewIntent should make that clear. The comments on the three methods need rewriting too, because they describe failures as ignored and a null data Uri as launched.

Tests should pin down both sides of the contract. With a mocked fragment, a normal link starts exactly one VIEW intent carrying that URI and never calls onNotOpened. When startActivity throws, the callback runs once and no exception escapes. For openExternalTracking, a null entity, an empty header, a null courier, and a null or blank trackingUrl should each start nothing and call back once. One more test should omit the callback and check that a failing launch still returns quietly, since that is what existing calls rely on. A last one could have the callback itself throw and check that the exception reaches the caller.

@@ -6,7 +6,9 @@
  * external VIEW intents. Several methods take an isAmazonisation flag that switches both the
  * fragment type and the presenter. When that flag routes to a modal, closePages runs before the
  * new modal is performed, so earlier modals go away and the new one stays. Delegates passed in are
- * forwarded into the fragment params, so results flow back to the caller through them.
+ * forwarded into the fragment params, so results flow back to the caller through them. External
+ * links have no such params, so the methods that launch them take an optional onNotOpened callback
+ * instead, which runs when nothing could be opened.
  */
 package com.ixlenor.fragment.marketplace.orders.details.routing
 
@@ -81,7 +83,8 @@
 /**
  * The host fragment is handed to Router and is also used to start activities. The three presenters
  * are separate channels: closePages clears only modalPresenter, while stack pushes and overlays
- * are left alone.
+ * are left alone. Activities are started only in startViewIntent, so all external links share one
+ * definition of a failed launch.
  */
 class OrderDetailsRouter(
     private val fragment: OrderDetailsFragment,
@@ -801,45 +804,34 @@
     }
 
     /**
-     * Uses the host fragment's context. A detached fragment has a null context, so nothing is
-     * started. Any exception, such as no app handling the link, is caught and ignored.
-     */
-    fun openMyTherapyApp(activationLink: String) {
-        try {
-            fragment.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activationLink)))
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * A null entity does nothing. Only the first header's courier is used for the tracking link.
-     */
-    fun openExternalTracking(parcelLabEntity: ParcelLabEntity?) {
-        parcelLabEntity?.let {
-            try {
-                // Indexing [0] throws on an empty header, and the catch below absorbs this, so no
-                // tracking page opens.
-                val courier = it.header[0].courier
-                val trackingLinkAddress = courier?.trackingUrl
-                // A null courier or trackingUrl produces an intent with a null data Uri rather
-                // than skipping the launch.
-                val intent = Intent(Intent.ACTION_VIEW, trackingLinkAddress?.let { Uri.parse(it) })
-                fragment.startActivity(intent)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Starts through the fragment directly rather than through its context. Failures are caught
-     * and ignored, just as in openMyTherapyApp.
-     */
-    fun openSellerParcelTracking(trackingUrl: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl))
-            fragment.startActivity(intent)
-        } catch (e: Exception) {
-        }
+     * Launches the activation link in whichever app handles it. onNotOpened runs when nothing was
+     * started, for example because no app handles the link or the host fragment is detached.
+     * Without a callback such a failure stays silent.
+     */
+    fun openMyTherapyApp(activationLink: String, onNotOpened: (() -> Unit)? = null) {
+        openExternalLink(activationLink, onNotOpened)
+    }
+
+    /**
+     * Only the first header's courier is used for the tracking link. A null entity, an empty
+     * header, a null courier and a missing trackingUrl all leave no link to open, so nothing is
+     * launched and onNotOpened runs, just as it does when the launch itself fails.
+     */
+    fun openExternalTracking(
+        parcelLabEntity: ParcelLabEntity?,
+        onNotOpened: (() -> Unit)? = null
+    ) {
+        // Later headers are not searched for a link, because they may belong to another parcel.
+        val trackingLinkAddress = parcelLabEntity?.header?.firstOrNull()?.courier?.trackingUrl
+        openExternalLink(trackingLinkAddress, onNotOpened)
+    }
+
+    /**
+     * Launches a tracking link that the caller already has. onNotOpened runs when the link is blank
+     * or cannot be launched, just as in openExternalTracking.
+     */
+    fun openSellerParcelTracking(trackingUrl: String, onNotOpened: (() -> Unit)? = null) {
+        openExternalLink(trackingUrl, onNotOpened)
     }
 
     /**
@@ -918,4 +910,31 @@
             )
         ).perform()
     }
+
+    /**
+     * Shared path of all methods that launch an external link. A null or blank link starts nothing,
+     * because a VIEW intent without an address cannot lead to the page the user asked for.
+     */
+    private fun openExternalLink(link: String?, onNotOpened: (() -> Unit)?) {
+        val isOpened = !link.isNullOrBlank() && startViewIntent(link)
+        // The callback runs outside the try in startViewIntent, so an exception thrown by the
+        // caller's own code is not swallowed as a failed launch.
+        if (!isOpened) {
+            onNotOpened?.invoke()
+        }
+    }
+
+    /**
+     * Returns true when the system accepted the intent. This says nothing about whether the target
+     * page loads afterwards.
+     */
+    private fun startViewIntent(link: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            // Typically no app handles the link, or the host fragment is detached.
+            false
+        }
+    }
 }
